Submitting an order on the pay screen can create duplicates. Every call to getOrderId sends a new order request, even while an earlier one is still running or its payment parameters are still being fetched, so a quick second tap leaves the user with two pending orders.

A submission should run one at a time. While order creation or the payment parameter fetch is under way, a further getOrderId call should send nothing and show a short hint that the order is being submitted. Once that work ends, by success, failure or cancellation, submitting must be possible again. Fetching user info and payment parameters should never be refused.

getOrderId puts its arguments into the map from BasicMapParams.getParams() and hands mModel.getOrderInfo(params) straight to request. Nothing on that path asks whether an earlier submission is still going, and the presenter keeps no state that could answer. Each call is therefore its own order, and since the comment above the method says an order is created in the pending payment state, an accidental repeat probably leaves an unpaid duplicate behind.

The loading indicator does not close this gap. showLoading runs in doOnSubscribe, and the subscribeOn(AndroidSchedulers.mainThread()) below it schedules that on the main thread instead of running it inside the call. A second tap already queued can get in before the indicator appears. Whether the indicator blocks touches at all is up to the view, and I would rather not let the number of orders depend on how a dialog is drawn.

The span to protect is longer than the order request itself. The comment on getOrderId says the payment parameters are fetched from its callback, so one submission is really two requests in a row. If I covered only the first, a tap during getPayInfo would still create a second order while the first is about to be paid. A single boolean is awkward here, because the second request starts while the first is still finishing, and the first one's cleanup would clear the flag that the second had just set. A counter handles the overlap: each step adds one when it starts and takes one away when it ends, and getOrderId goes ahead only at zero.

The release belongs in the doFinally that request already has. It sits after observeOn, so on normal termination it runs on the main thread and after the result has gone downstream. That order matters: when the order result reaches getOrderIdOk and the view calls getPayInfo from there, the new step is counted before the order step lets go. Attaching a doFinally to the model's observable in getOrderId would look smaller, but it would sit above observeOn, run on the IO side, and could drop the count before the callback has even started. Releasing inside onSuccess would be worse, since a failed request would never release.

So request gets a submitStep parameter that defaults to false and stands before callback. The trailing lambda form keeps working, and a call that does not pass it, as the user info request does not, behaves as it does today. The order and payment parameter calls pass true. The model call is evaluated as an argument before request begins, so an exception thrown there cannot leave the count raised.

Take getOrderId("99.00", 1, "99.00", 1, "42", "0", "{}") called twice in quick succession. Today both calls reach mModel.getOrderInfo and two order requests go out. With the counter, the first call raises it from 0 to 1, and the second finds 1, shows 订单正在提交, 请稍候 and returns before touching the parameter map. When the order succeeds and the view asks for payment parameters in the callback, the count goes to 2, drops to 1 as the order step finishes, and reaches 0 when the payment parameters are done. If the order request fails instead, doFinally takes the count from 1 to 0 and the user can try again at once.

Disposal takes the same path. bindToLifecycle is composed below doFinally, so when the lifecycle cuts the stream off, the count is released as well. That leaves one limit: the server may have accepted an order whose response was cut off, and a later tap would then create another. Only the server can settle that, and this change does not claim to. A plain Int is enough as long as the presenter is called on the main thread, which is probably the case because PayActivity is the view that drives it.

A repeated getPayInfo call is deliberately not refused. It works on an existing order id and creates no order from this side, and the screen may want to ask again after a failure. One consequence should be checked in the view: a getOrderId call made directly inside getPayInfoOk is still within the running step, so it gets the hint. I do not expect the screen to do that.

A test should use a model whose observables are controlled by subjects, with the schedulers replaced by immediate ones. It should pin that a second getOrderId during the order request calls getOrderInfo only once and shows the hint, that the same holds during getPayInfo, and that a new submission goes through after completion, after an error and after disposal. It should also check that getUserInfo neither blocks a submission nor is blocked by one.

@@ -28,14 +28,28 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * Number of running requests that belong to an order submission: creating the order and
+     * fetching its payment parameters. It is a count and not a flag because the second request
+     * starts in the callback of the first, before the first has ended. Main thread only.
+     */
+    private var pendingSubmitSteps = 0
+
     fun getUserInfo(userId: String?) {
         request(mModel.getUserInfo(userId)) { mRootView.getPersonInfoOk(it) }
     }
 
     /**
      * 下单 (状态为待支付), 回调中再取支付参数
+     *
+     * 上一次提交 (下单或取支付参数) 未结束时不再下单, 只给出提示
      */
     fun getOrderId(payAmount: String, payType: Int, totalAmount: String, nums: Int, productId: String, useGrade: String, skuJson: String) {
+        // Every request creates a new order, so a repeated tap must not get through to the model.
+        if (pendingSubmitSteps > 0) {
+            mRootView.showMessage("订单正在提交, 请稍候")
+            return
+        }
         // Adds seven fields to the map that BasicMapParams.getParams() returns. skuJson is sent
         // under the key productAttr, and payType and nums go in as Int values, not strings.
         val params = BasicMapParams.getParams()
@@ -46,7 +60,7 @@
         params["productId"] = productId
         params["useGrade"] = useGrade
         params["productAttr"] = skuJson
-        request(mModel.getOrderInfo(params)) { mRootView.getOrderIdOk(it) }
+        request(mModel.getOrderInfo(params), submitStep = true) { mRootView.getOrderIdOk(it) }
     }
 
     fun getPayInfo(orderId: String, payType: Int) {
@@ -55,7 +69,7 @@
         params["payType"] = payType
         // code 0 calls getPayInfoOk, and any other code, such as 1, shows bean.message instead.
         // Transport errors never reach this lambda; they go to mErrorHandler.
-        request(mModel.getPayInfo(params)) { bean ->
+        request(mModel.getPayInfo(params), submitStep = true) { bean ->
             if (bean.code == 0) mRootView.getPayInfoOk(bean) else mRootView.showMessage(bean.message)
         }
     }
@@ -65,13 +79,26 @@
      * and so showLoading, run on the main thread. The inner io call is nearest the source, so the
      * model request runs there. Without the mainThread call, showLoading would run on whichever
      * thread subscribes.
+     *
+     * With submitStep set, the request counts in pendingSubmitSteps from this call until the
+     * stream completes, fails or is disposed. doFinally stays below observeOn, so the count
+     * drops only after the result has been delivered. A step that the callback starts is
+     * therefore counted before this one is released.
      */
-    private fun <T : Any> request(observable: Observable<T>, callback: (T) -> Unit) {
+    private fun <T : Any> request(observable: Observable<T>, submitStep: Boolean = false, callback: (T) -> Unit) {
+        if (submitStep) {
+            pendingSubmitSteps++
+        }
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView?.hideLoading() }
+                .doFinally {
+                    if (submitStep) {
+                        pendingSubmitSteps--
+                    }
+                    mRootView?.hideLoading()
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
                 .subscribe(object : CommomHandleSubscriber<T>(mErrorHandler) {
                     override fun onSuccess(t: T) {
